When `resetNavigationBar` is called with animation on a navigation rail while the `is_tablet` resource is false, the new data is stored but the bar is never refreshed, so the user keeps seeing stale tabs. `updateMoreOption` has the same gap for its icon. Both should refresh whichever bar they were given, rail or bottom bar, regardless of the window kind.

The animated reset is also one long body in which the rail and bottom bar sequences are spelled out separately. Restructure it so that each can be read and adjusted alone. Cases that already animate must keep their distances, timing and end callbacks, and `isTabletWindow` must keep its meaning.

The animated part of `resetNavigationBar` first asks `isTabletWindow()`, and only then checks the type of `navigationView`. If the window counts as a tablet window, it expects an `AKNavigationRailView`. Otherwise it expects an `AKBottomNavigationView`. Neither inner check has an `else`, so a view that does not match its branch falls through silently.

One such mismatch can occur. `isTabletWindow()` is true only when the `is_tablet` resource is set and the view is a rail. A rail with `is_tablet` false therefore lands in the branch meant for the bottom bar, fails the `AKBottomNavigationView` check, and nothing runs. The opposite mismatch cannot happen for a bottom bar, because a bottom bar makes `isTabletWindow()` false and so reaches its own branch.

The consequence is worse than a missing animation. The function is documented as storing the data and then refreshing the bar, and the animation is the only refresh on that path. The end listeners probably do the actual rebuild between hiding and showing, and they are attached only inside the branch that is skipped. The model then holds the new tabs while the rail still draws the old ones.

`updateMoreOption` repeats the same structure. It stores the option in `viewModel.moreOption`, then nests the view check inside the window check before calling `setMoreOptionIcon()`. Its comment even says that on other pairings only the model is updated. I see no reason for a rail to keep an outdated icon because of a resource value, when the call it needs is available on the rail itself.

The type of the view is the right thing to decide on. Every animation class used here takes the view as its argument and exists in a rail version and a bottom bar version, so the window kind adds no information once the view type is known. I check for `AKNavigationRailView` first and `AKBottomNavigationView` second, and drop the window check from both places. A view of any other type still gets no animation and no icon refresh, as now.

I considered relaxing `isTabletWindow()` so that it looks only at the view. That is a smaller change, but `SetUpNavigationBarAction` and `UpdateSelectedItemAction` also call it, and its name promises something about the window. Changing its result would alter those actions from a distance. I leave the function alone and only correct its comment, which says that a bottom bar on a tablet follows the phone paths below; after this work those paths no longer depend on it.

That choice has a limit. A reset without animation still queues `SetUpNavigationBarAction`, and that action asks `isTabletWindow()` itself. Whether it handles a rail outside a tablet window has to be checked separately. The task concerns the animated reset and the more option icon, so I keep the plain rebuild as it is.

The second half of the work is the shape of the code. The animated part builds eight float animators, four inner sets and two outer sets inside one posted lambda, with the literal `150L` repeated for every animator. The two halves look almost identical, which hides the differences that matter: the axis, the direction, and where the show end listener is attached. I move each sequence into its own private function, `animateNavigationRail` and `animateBottomNavigation`, so that the lambda only chooses between them.

I do not try to merge both into one generic routine. The animation classes are specific to each view type, so a single routine would need a long parameter list of listeners, and the difference in listener placement would become a flag. What the two sequences truly share is a slide and a fade playing together, so only that goes into a helper, `createPhase`. It takes two `Animator` values, which is the type `AnimatorSet.playTogether` works with, and this needs an import of `android.animation.Animator`. The duration becomes one constant of `150L`, so hiding and showing still take about 300 ms together.

The listener placement must survive exactly. On the rail, `NavRailHideEndListener` belongs to the hide set and `NavRailShowEndListener` to the show set. On the bottom bar, `BottomNavHideEndListener` belongs to the hide set, but `BottomNavShowEndListener` belongs to the outer set and runs when the whole sequence ends. I keep that asymmetry and its comment. I also keep assigning the outer set to `animatorSet` on the view before starting it, because the `postAnimation` queue probably relies on that property to know when an animation is running.

Take a rail at x = 0 with a width of 81, an animated reset, and `is_tablet` false. Under the present lines `isTabletWindow()` is false, the view is not an `AKBottomNavigationView`, and no animator is created. Under the new lines the rail branch is chosen, `rail.width / 2` is 40 by integer division, and the rail slides from 0 to -40 while fading from 1 to 0, then returns to 0 while fading back to 1. With `is_tablet` true, both versions give that same movement.

For a bottom bar at y = 2000 with a height of 150, both versions slide to 2075 and back to 2000, whatever `is_tablet` says. A view that has not been laid out has a width or height of zero, so its slide covers no distance, but the fades and the end listeners still run. That follows from the same arithmetic before and after, and I add no special case for it.

Tests should pin down the pairings first. A rail with `is_tablet` false must get an animator set from an animated reset and a refreshed icon from `updateMoreOption`. A rail with `is_tablet` true and a bottom bar with either value must behave as before. For the icon, a null `moreOption` should keep the stored one and still refresh the view, since `setMoreOptionIcon()` is called outside the null check today.

It is also worth asserting the order of the callbacks, because a restructuring like this can break it without failing to compile. On the rail, the hide end listener must fire before the show animators start, and the show end listener after them. On the bottom bar, the show end listener must fire once, after the outer set ends. Nothing changes in the public signatures, so the activity that calls `resetNavigationBar` compiles as it does now.

@@ -3,12 +3,14 @@
  * ViewModelStoreOwner. The model is seeded once from the data provider, and the view is then
  * handed the model, the interaction listener and the tracker. Every later change is queued through
  * navigationView.postAnimation, which keeps the data writes, the hide-then-show animations and the
- * rebuilds in order. The number of editable slots depends on device type and on the dynamic tab,
+ * rebuilds in order. An animated reset plays the sequence that belongs to the type of the view.
+ * The number of editable slots depends on device type and on the dynamic tab,
  * and that same cap is applied wherever the editable list is stored. The edit screen gets its
  * arguments through a global map keyed by an id kept in the fragment's bundle.
  */
 package com.zoho.akNavigationbar
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
@@ -46,6 +48,9 @@
 import com.zoho.akNavigationbar.util.AKNavigationUtil
 import com.zoho.akNavigationbar.viewargs.GlobalViewArgsHandler
 
+/** Length in milliseconds of one phase, either the hide or the show, of a reset animation. */
+private const val PHASE_DURATION = 150L
+
 /**
  * The constructor-only parameters (selectedItem, moreOption, isDynamicTabEnabled and
  * viewModelStoreOwner) are read only while the model is seeded, so later changes must go through
@@ -170,8 +175,9 @@
     }
 
     /**
-     * This is true only when the is_tablet resource is set and the view is a rail, so a bottom bar
-     * on a tablet follows the phone paths below.
+     * This is true only when the is_tablet resource is set and the view is a rail, so it is false
+     * for every bottom bar and for a rail outside a tablet window. The reset animation and the
+     * more option icon go by the type of the view instead.
      */
     fun isTabletWindow(): Boolean {
         return context.resources.getBoolean(R.bool.is_tablet)
@@ -220,6 +226,7 @@
     /**
      * Stores the given data and then refreshes the bar, either with a hide-then-show animation or
      * with a plain rebuild. It reuses the same postAnimation queue as the other update methods.
+     * The animation runs for a rail and for a bottom bar alike, whatever the window kind.
      */
     fun resetNavigationBar(
         fullItemsList:  ArrayList<AKNavigationBarItem>,
@@ -242,128 +249,12 @@
                 isDynamicTabEnabled
             )
             if (withAnimation) {
-                // The rail branch runs only on a tablet window; on a phone or a tablet bottom bar
-                // the else branch is taken.
-                if (isTabletWindow()) {
-                    if (navigationView is AKNavigationRailView) {
-                        val initialXPosition = navigationView.x
-                        // The rail slides left by half its width using integer division. For x = 0
-                        // and width = 81 it moves to -40 and then comes back to 0.
-                        val finalXPosition = navigationView.x - (navigationView.width / 2)
-                        val navRailHideAnimator = AKNavigationUtil.createFloatAnimator(
-                            initialXPosition,
-                            finalXPosition,
-                            150L,
-                            NavRailHideAnimation(navigationView)
-                        )
-                        val navRailHideAlphaAnimator = AKNavigationUtil.createFloatAnimator(
-                            1f,
-                            0f,
-                            150L,
-                            NavRailHideAlphaAnimation(navigationView)
-                        )
-                        val navRailShowAlphaAnimator = AKNavigationUtil.createFloatAnimator(
-                            0f,
-                            1f,
-                            150L,
-                            NavRailShowAlphaAnimation(navigationView)
-                        )
-                        val navRailShowAnimator = AKNavigationUtil.createFloatAnimator(
-                            finalXPosition,
-                            initialXPosition,
-                            150L,
-                            NavRailShowAnimation(navigationView)
-                        )
-                        // Each inner set plays a 150 ms slide and a 150 ms fade together, and the
-                        // outer set plays hide then show, for about 300 ms in total.
-                        val navRailShowAnimatorSet = AnimatorSet()
-                        val navRailHideAnimatorSet = AnimatorSet()
-                        navigationView.animatorSet = AnimatorSet()
-                        navRailShowAnimatorSet.playTogether(
-                            navRailShowAnimator,
-                            navRailShowAlphaAnimator
-                        )
-                        navRailHideAnimatorSet.playTogether(
-                            navRailHideAnimator,
-                            navRailHideAlphaAnimator
-                        )
-                        // On the rail, end listeners are attached to each inner set, so one runs
-                        // when hiding ends and another when showing ends.
-                        navRailHideAnimatorSet.addListener(
-                            NavRailHideEndListener(
-                                navigationView
-                            )
-                        )
-                        navRailShowAnimatorSet.addListener(
-                            NavRailShowEndListener(
-                                navigationView
-                            )
-                        )
-                        navigationView.animatorSet?.playSequentially(
-                            navRailHideAnimatorSet,
-                            navRailShowAnimatorSet
-                        )
-                        navigationView.animatorSet?.start()
-                    }
-                } else {
-                    if (navigationView is AKBottomNavigationView) {
-                        val initialYPosition = navigationView.y
-                        // The bottom bar slides down by half its height and returns to its
-                        // starting y.
-                        val finalYPosition = navigationView.y + (navigationView.height / 2)
-                        val bottomNavigationHideAnimator = AKNavigationUtil.createFloatAnimator(
-                            initialYPosition,
-                            finalYPosition,
-                            150L,
-                            BottomNavHideAnimation(navigationView)
-                        )
-                        val bottomNavigationHideAlphaAnimator = AKNavigationUtil.createFloatAnimator(
-                            1f,
-                            0f,
-                            150L,
-                            BottomNavHideAlphaAnimation(navigationView)
-                        )
-                        val bottomNavigationShowAlphaAnimator = AKNavigationUtil.createFloatAnimator(
-                            0f,
-                            1f,
-                            150L,
-                            BottomNavShowAlphaAnimation(navigationView)
-                        )
-                        val bottomNavigationShowAnimator = AKNavigationUtil.createFloatAnimator(
-                            finalYPosition,
-                            initialYPosition,
-                            150L,
-                            BottomNavShowAnimation(navigationView)
-                        )
-                        val bottomNavigationShowAnimatorSet = AnimatorSet()
-                        val bottomNavigationHideAnimatorSet = AnimatorSet()
-                        navigationView.animatorSet = AnimatorSet()
-                        bottomNavigationShowAnimatorSet.playTogether(
-                            bottomNavigationShowAnimator,
-                            bottomNavigationShowAlphaAnimator
-                        )
-                        bottomNavigationHideAnimatorSet.playTogether(
-                            bottomNavigationHideAnimator,
-                            bottomNavigationHideAlphaAnimator
-                        )
-                        bottomNavigationHideAnimatorSet.addListener(
-                            BottomNavHideEndListener(
-                                navigationView
-                            )
-                        )
-                        navigationView.animatorSet?.playSequentially(
-                            bottomNavigationHideAnimatorSet,
-                            bottomNavigationShowAnimatorSet
-                        )
-                        // Unlike the rail, the show end listener is attached to the outer set, so
-                        // it runs only after the whole sequence ends.
-                        navigationView.animatorSet?.addListener(
-                            BottomNavShowEndListener(
-                                navigationView
-                            )
-                        )
-                        navigationView.animatorSet?.start()
-                    }
+                // The type of the view picks the animation, so a rail is refreshed even when the
+                // is_tablet resource is not set.
+                if (navigationView is AKNavigationRailView) {
+                    animateNavigationRail(navigationView)
+                } else if (navigationView is AKBottomNavigationView) {
+                    animateBottomNavigation(navigationView)
                 }
             } else {
                 // With no animation, the rebuild is queued as a further postAnimation action
@@ -371,6 +262,59 @@
                 navigationView.postAnimation(SetUpNavigationBarAction(this@AKNavigationManager))
             }
         }
+    }
+
+    /**
+     * Slides the rail left while fading it out, then brings it back to its starting x.
+     */
+    private fun animateNavigationRail(rail: AKNavigationRailView) {
+        val shownX = rail.x
+        // The rail slides by half its width using integer division. For x = 0 and width = 81 it
+        // moves to -40 and then comes back to 0.
+        val hiddenX = rail.x - (rail.width / 2)
+        val hidePhase = createPhase(
+            AKNavigationUtil.createFloatAnimator(shownX, hiddenX, PHASE_DURATION, NavRailHideAnimation(rail)),
+            AKNavigationUtil.createFloatAnimator(1f, 0f, PHASE_DURATION, NavRailHideAlphaAnimation(rail))
+        )
+        val showPhase = createPhase(
+            AKNavigationUtil.createFloatAnimator(hiddenX, shownX, PHASE_DURATION, NavRailShowAnimation(rail)),
+            AKNavigationUtil.createFloatAnimator(0f, 1f, PHASE_DURATION, NavRailShowAlphaAnimation(rail))
+        )
+        // On the rail, each phase has its own end listener.
+        hidePhase.addListener(NavRailHideEndListener(rail))
+        showPhase.addListener(NavRailShowEndListener(rail))
+        rail.animatorSet = AnimatorSet().apply { playSequentially(hidePhase, showPhase) }
+        rail.animatorSet?.start()
+    }
+
+    /**
+     * Slides the bottom bar down by half its height while fading it out, then brings it back to
+     * its starting y.
+     */
+    private fun animateBottomNavigation(bar: AKBottomNavigationView) {
+        val shownY = bar.y
+        val hiddenY = bar.y + (bar.height / 2)
+        val hidePhase = createPhase(
+            AKNavigationUtil.createFloatAnimator(shownY, hiddenY, PHASE_DURATION, BottomNavHideAnimation(bar)),
+            AKNavigationUtil.createFloatAnimator(1f, 0f, PHASE_DURATION, BottomNavHideAlphaAnimation(bar))
+        )
+        val showPhase = createPhase(
+            AKNavigationUtil.createFloatAnimator(hiddenY, shownY, PHASE_DURATION, BottomNavShowAnimation(bar)),
+            AKNavigationUtil.createFloatAnimator(0f, 1f, PHASE_DURATION, BottomNavShowAlphaAnimation(bar))
+        )
+        hidePhase.addListener(BottomNavHideEndListener(bar))
+        bar.animatorSet = AnimatorSet().apply { playSequentially(hidePhase, showPhase) }
+        // Unlike the rail, the show end listener is attached to the outer set, so it runs only
+        // after the whole sequence ends.
+        bar.animatorSet?.addListener(BottomNavShowEndListener(bar))
+        bar.animatorSet?.start()
+    }
+
+    /**
+     * Combines the slide and the fade of one phase, so that they play together.
+     */
+    private fun createPhase(slide: Animator, fade: Animator): AnimatorSet {
+        return AnimatorSet().apply { playTogether(slide, fade) }
     }
 
     /**
@@ -440,19 +384,15 @@
     }
 
     /**
-     * The icon is refreshed only when the view type matches the window kind; on other pairings
-     * only the model is updated.
+     * The icon is refreshed on a rail and on a bottom bar, whatever the window kind; for a view of
+     * any other type only the model is updated.
      */
     fun updateMoreOption(moreOption: AKNavigationBarMoreOption?) {
         moreOption?.let { viewModel.moreOption = it }
-        if (isTabletWindow()) {
-            if (navigationView is AKNavigationRailView) {
-                navigationView.setMoreOptionIcon()
-            }
-        } else {
-            if (navigationView is AKBottomNavigationView) {
-                navigationView.setMoreOptionIcon()
-            }
+        if (navigationView is AKNavigationRailView) {
+            navigationView.setMoreOptionIcon()
+        } else if (navigationView is AKBottomNavigationView) {
+            navigationView.setMoreOptionIcon()
         }
     }
 }
